Adding goods to the cart from the goods list only ever shows a toast. The hosting screens cannot learn that an add went through, so anything they show about the cart, such as a count or badge, stays stale until reloaded. Hosts should be able to opt in to hearing about each successful add, along with the goods id. Existing screens that don't opt in should behave as they do now.

Today the cart icon on each row calls addCart with the goods id. That posts addCart(spuid, 1) through NetApi and handles the reply inside an anonymous BaseObserver. If the retcode is non-zero, it shows the server's message. Otherwise it shows the add_success toast. onFailure is empty, and nothing leaves the adapter. The class comment says so plainly: nothing is returned to the host. A screen that shows a cart total has no hook to react to a tap made inside the list. This adapter is used by two activities and a fragment, and any of them may want to refresh cart state.

I could have the adapter take a callback as a constructor argument. However, every current caller builds it with new GoodsListAdapter(mGoodsData), and I want those lines to keep compiling unchanged. An optional listener set through a setter keeps the constructor as it is and leaves the default as a null listener. That means today's behaviour for anyone who doesn't register. Another option is to broadcast some event through a library, but nothing like that is in use in this file, so a small nested interface is the natural fit. It matches the plain anonymous-listener style the file already uses for the click handler.

The listener fires only on the success path, after the add_success toast, and receives the spuid that was sent. The non-zero retcode branch returns early, so it never notifies, and onFailure stays silent as before. The id is the value passed into addCart, which the anonymous observer can capture because it is effectively final, the same way item is already captured in convert. The field is read when the response arrives, not when the tap happens. A host that clears its listener while a request is in flight therefore gets no late call, which is what I want if a screen is going away.

The class header comment needs mending, because it states that nothing is returned to the host. I also have to adjust the inline comment in onSuccees, which says success "only" shows a toast. The rest of addCart is untouched: fixed quantity 1, one request per tap, no list refresh.

As an example, suppose a listener is registered and the user taps the cart icon on goods 42. If the server replies with retcode 0, the current code shows the success toast and stops. With the change, it shows the same toast and then calls onCartAdded(42). If the server replies with retcode 3 and a message, both versions show only that message, and no listener call happens. A test should pin down exactly these three cases: success notifies once with the right id, non-zero retcode does not notify, and failure does not notify. It should also check that with no listener set, a success shows only the toast and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows goods as rows with name, credit price and image, and lets each row add one unit of that
  * goods to the cart. The cart icon calls addCart with the goods id, which posts the request
- * through NetApi and reports the outcome only as a toast; nothing is returned to the host and the
- * list is not refreshed.
+ * through NetApi and reports the outcome as a toast. A host may register a listener to hear about
+ * each successful add, for example to update a cart count; the list itself is not refreshed.
  */
 package net.dalrizo.Yiku.adapter;
 
@@ -28,8 +28,24 @@
 import net.dalrizo.Yiku.info.ReponseInfo;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
+    /**
+     * Notified after the server accepts an add-to-cart request made from a row.
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded(long spuid);
+    }
+
+    private OnCartAddedListener mOnCartAddedListener;
+
     public GoodsListAdapter(List<GoodsInfo> data) {
         super(R.layout.item_goods, data);
+    }
+
+    /**
+     * Sets the listener told about each successful add, or null to stop listening.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        mOnCartAddedListener = listener;
     }
 
     @Override
@@ -67,8 +83,11 @@
                     ToastUtils.showShort(mContext.get(), info.getMsg());
                     return;
                 }
-                // Success only shows a toast; the row itself does not change.
+                // Success shows a toast and tells the listener, if any; the row itself does not change.
                 ToastUtils.showShort(mContext.get(), R.string.add_success);
+                if (mOnCartAddedListener != null) {
+                    mOnCartAddedListener.onCartAdded(spuid);
+                }
             }
 
             @Override
